When a player drops a book holding several enchantments onto an item, they get little idea of what happened. Enchantments that are added produce no message, ones that do not suit the item or clash with it stay on the book silently, and the two refusal messages never say which enchantment they mean. After each drop, tell the player which enchantments were added and at what level, including the old level when one was raised, and name each enchantment left on the book with the reason. These messages replace the two generic refusals. Which enchantments move, and when the click is cancelled, must not change.

The method enchantWithBook walks through every enchantment stored on the book and decides each one separately, but it speaks to the member in only two cases. One is a level that is not high enough, the other is an enchantment already at its maximum. Everything else happens without a word from this method.

The quietest case is the outer condition. If canEnchantItem says no, or conflictsWithItem says yes, the whole block is skipped and there is no else. The enchantment simply remains on the book. The player is left holding a book that looks as if it only half worked, and nothing explains why.

The two messages that do exist are written for a book with one enchantment. They say "This enchantment book" and "This enchantment", which is clear enough for a single entry. With three entries on the book, the player cannot tell which one is meant, and if two are refused for the same reason the identical line arrives twice.

Take boots that already have Depth Strider II, with both level flags off, and a book that stores Depth Strider II and Frost Walker I. Today the equal levels combine to III, the entry leaves the book, and Frost Walker fails the conflict test and is skipped. The method returns false because the book still has something stored, and it sends no message at all. With the new lines the player reads "Added to your item: Depth Strider III (was II)" followed by "Frost Walker I stays on the book: it clashes with Depth Strider". The returned value is still false.

For the refusal path, take boots with Depth Strider II and a book with Depth Strider I. The comment in the loop already explains that a lower book level gets 0 from getEnchantmentLevel, and 0 is below 2, so the click is cancelled with the generic "not a high enough level" text. Under the new lines the click is cancelled just the same, and the text becomes "Depth Strider I stays on the book: this item already has level II".

I collect the outcomes during the loop and send them afterwards. Calling msg at each decision would be shorter, but a book with four good enchantments would then produce four success lines mixed in with refusals. One line listing the additions, then one line per refusal, reads better, and it keeps the wording of the prefix in a single place.

That choice makes the early exit inside the loop matter. It returns true as soon as the book is empty, which is exactly the fully successful drop, so a report placed after the loop would be missed in the best case. I turn that return into a break. The final return then evaluates the same hasStoredEnchants check on the same meta and gives true, so the caller gets the same answer as before.

The refusal text needs the level the book really carries. The variable bookLevel is overwritten with the result of getEnchantmentLevel before any decision is made, so by the time of a refusal it may hold 0. I therefore keep the original number in storedLevel and use that when describing what stays on the book, while bookLevel continues to hold the level that is applied.

To name the clash I need to know which enchantments on the item are responsible, and conflictsWithItem only yields a boolean. Its loop already visits every clash without stopping at the first, so I let the same loop gather them in a list, with the same skip for an equal enchantment and the same debug line, and have conflictsWithItem ask whether that list is empty. Its answer does not change. The item's meta is read again for each entry, so two mutually exclusive enchantments on one book are also explained: the first is added, and the second is reported as clashing with it.

Click cancellation needs care because the two silent cases do not touch the event today. It would be easy to treat all refusals alike and cancel for each of them, but that would alter how a partly fitting book behaves in the inventory. Only the two level refusals keep calling setCancelled; a misfit or a clash just gains its explanation. The listener calls enchantWithBook as a condition, so the boolean has to keep its meaning as well.

Levels should look the way players know them from tooltips, so I print I to X as Roman numerals and anything outside that range as digits, since the no-max-level flag allows up to 999. An enchantment whose only level is 1 is shown without a number, as the game does. The old level appears in brackets only when there was one and it differs from the new one. The limit-enchants clamp can probably produce an equal level in combination with no-max-level, and "V (was V)" would look silly.

For the names I use getName, which the enchantment class offers on old and new Bukkit versions alike, whereas key-based names only exist on newer ones. It is deprecated on later versions, so the helper carries the same warning suppression that enchantWithBook already has. The drawback is that older servers use constants such as DAMAGE_ALL, which becomes "Damage All" and not the name seen in the client. That is still enough to tell entries apart, and a translation table would be a separate matter.

I considered making the report optional through a setting. That would need a new key in the configuration, and the feature does not seem to call for one: a drop is a deliberate action and yields one line in the common case. One thing that still has to be checked is whether the listener sends its own success message, since the two would then appear together.

A test should pin down four things with a recording member: a fully applied book returns true and still produces the added line; a clashing entry leaves the event uncancelled and names the enchantment it clashes with; a level that is too low cancels the event and quotes the stored level, not 0; and an entry at the cap cancels with the maximum-level reason. It should also confirm that a book with several good entries gives exactly one added line.

@@ -3,11 +3,15 @@
  * two config flags. onEnable loads the settings first, then registers the click listener and the
  * admin command. The listener calls canEnchantWithBook and then enchantWithBook, which uses
  * getEnchantmentLevel to choose each new level and moves each enchantment that fits off the book.
+ * It ends by telling the member what was added and what stays on the book, with the reason.
  * The settings and the check hook are swappable fields that the listener reads through the
  * getters.
  */
 package net.syneren.common.modules.modules.click2enchant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.syneren.common.member.interfaces.Member;
@@ -20,6 +24,11 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class Click2Enchant extends CommonModule {
+
+    /**
+     * The numerals for levels 1 to 10, used in messages. Any other level is shown in digits.
+     */
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     /**
      * Filled by loadConfig, so both flags read false until onEnable has run.
@@ -70,16 +79,23 @@
 
     /**
      * Applies each stored enchantment that fits to the item, removes it from the book and writes
-     * the meta back after each removal. Returns true once the book is empty. A refused enchantment
-     * cancels the click and messages the member, but the loop goes on to the rest.
+     * the meta back after each removal. Returns true once the book is empty. An enchantment refused
+     * because of its level cancels the click; one that does not fit the item or clashes with it
+     * leaves the click alone. In each case the loop goes on to the rest, and the member is told at
+     * the end what was added and why anything stays on the book.
      */
     @SuppressWarnings("deprecation")
     public boolean enchantWithBook(Member member, ItemStack book, ItemStack itemToEnchant, InventoryClickEvent e) {
         EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) book.getItemMeta();
         Set<Enchantment> storedEnchants = bookMeta.getStoredEnchants().keySet();
 
+        List<String> added = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+
         for (Enchantment storedEnchant : storedEnchants) {
-            int bookLevel = bookMeta.getStoredEnchantLevel(storedEnchant);
+            // Kept for the report, because bookLevel is replaced by the level to apply.
+            int storedLevel = bookMeta.getStoredEnchantLevel(storedEnchant);
+            int bookLevel = storedLevel;
             int itemLevel = itemToEnchant.getEnchantmentLevel(storedEnchant);
             // With no-max-level on, the cap is 999 instead of the enchantment's own maximum.
             int maxEnchantment = 999;
@@ -95,47 +111,116 @@
                 bookLevel = getEnchantmentLevel(storedEnchant, 0, bookLevel);
             }
 
-            if (storedEnchant.canEnchantItem(itemToEnchant) && !conflictsWithItem(storedEnchant, itemToEnchant)) {
+            String refusal = getMisfitReason(storedEnchant, itemToEnchant);
+            if (refusal == null) {
                 // Example with a maximum of 5: item level 2 and book level 2 give 3, which is
                 // applied. Item level 5 is at the cap and is refused. Item level 3 with book level
-                // 1 gets 0 from getEnchantmentLevel, which is below 3, so the book is "not high
-                // enough".
+                // 1 gets 0 from getEnchantmentLevel, which is below 3, so it is refused because
+                // the item "already has level III".
                 if (itemLevel < maxEnchantment) {
                     if (bookLevel >= itemLevel) { // If book level is more or equal
                         itemToEnchant.addUnsafeEnchantment(storedEnchant, bookLevel);
                         bookMeta.removeStoredEnchant(storedEnchant);
                         book.setItemMeta(bookMeta);
+
+                        String gain = describe(storedEnchant, bookLevel);
+                        if (itemLevel > 0 && itemLevel != bookLevel) {
+                            gain += " (was " + formatLevel(itemLevel) + ")";
+                        }
+                        added.add(gain);
                     } else {
                         e.setCancelled(true);
-                        member.msg("&c&l(!)&c This enchantment book is not a high enough level to complete this action!");
+                        refusal = "this item already has level " + formatLevel(itemLevel);
                     }
                 } else {
                     e.setCancelled(true);
-                    member.msg("&c&l(!)&c This enchantment is already at its maximum level!");
+                    refusal = "this item already has it at its maximum level";
                 }
             }
 
+            if (refusal != null) {
+                refused.add(describe(storedEnchant, storedLevel) + " stays on the book: " + refusal);
+            }
+
             // Stops as soon as the last stored enchantment has been moved off the book.
-            if (!bookMeta.hasStoredEnchants()) return true;
-        }
-
+            if (!bookMeta.hasStoredEnchants()) break;
+        }
+
+        sendReport(member, added, refused);
         return !bookMeta.hasStoredEnchants();
     }
 
     /**
+     * Sends one line for everything that was added, then one line for each refused enchantment.
+     */
+    private void sendReport(Member member, List<String> added, List<String> refused) {
+        if (!added.isEmpty()) {
+            member.msg("&a&l(!)&a Added to your item: " + String.join(", ", added));
+        }
+        for (String line : refused) {
+            member.msg("&c&l(!)&c " + line);
+        }
+    }
+
+    /**
+     * Says why the enchantment cannot go on the item at any level, or returns null when it can.
+     */
+    private String getMisfitReason(Enchantment storedEnchant, ItemStack itemToEnchant) {
+        if (!storedEnchant.canEnchantItem(itemToEnchant)) return "it does not fit this type of item";
+
+        List<String> clashing = new ArrayList<>();
+        for (Enchantment conflict : getConflicts(storedEnchant, itemToEnchant)) {
+            clashing.add(formatName(conflict));
+        }
+        return clashing.isEmpty() ? null : "it clashes with " + String.join(", ", clashing);
+    }
+
+    /**
+     * The name and level as shown to the member. The level is left out for an enchantment that only
+     * has one.
+     */
+    private String describe(Enchantment enchantment, int level) {
+        if (level == 1 && enchantment.getMaxLevel() == 1) return formatName(enchantment);
+        return formatName(enchantment) + " " + formatLevel(level);
+    }
+
+    /**
+     * Turns a name such as SILK_TOUCH into "Silk Touch".
+     */
+    @SuppressWarnings("deprecation")
+    private String formatName(Enchantment enchantment) {
+        StringBuilder name = new StringBuilder();
+        for (String word : enchantment.getName().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    private String formatLevel(int level) {
+        if (level < 1 || level > ROMAN_LEVELS.length) return String.valueOf(level);
+        return ROMAN_LEVELS[level - 1];
+    }
+
+    private boolean conflictsWithItem(Enchantment storedEnchant, ItemStack itemToEnchant) {
+        return !getConflicts(storedEnchant, itemToEnchant).isEmpty();
+    }
+
+    /**
      * Skips the same enchantment already on the item, so an upgrade is not counted as a clash; any
-     * other conflicting enchantment makes the result true.
-     */
-    private boolean conflictsWithItem(Enchantment storedEnchant, ItemStack itemToEnchant) {
-        boolean conflict = false;
+     * other conflicting enchantment on the item is in the result.
+     */
+    private List<Enchantment> getConflicts(Enchantment storedEnchant, ItemStack itemToEnchant) {
+        List<Enchantment> conflicts = new ArrayList<>();
         for (Enchantment enchant : itemToEnchant.getItemMeta().getEnchants().keySet()) {
             if (storedEnchant.equals(enchant)) continue;
             if (storedEnchant.conflictsWith(enchant)) {
-                conflict = true;
+                conflicts.add(enchant);
                 debug(() -> storedEnchant + " conflictsWith " + enchant.toString());
             }
         }
-        return conflict;
+        return conflicts;
     }
 
     /**
